The topic bean stores a top image url and an index picture url, but offers no way to read either back. Screens need one picture per topic. They should get the top image when it is present and the index picture otherwise, without each one repeating that choice.

The bean keeps `imgUrl` and `indexpic` as separate strings, set through `setImgUrl` and `setIndexpic`. The only getter in the class is `getOutlink`. A list adapter or detail screen that receives a `SpecialBean` can therefore never reach the picture urls. The parsing code fills `imgUrl` by concatenating `host`, `dir` and more from a `top_pic` object, and it fills `indexpic` the same way from an `indexpic` object. For many topics one of the two is probably empty. The decision about which picture to show belongs with the data.

I want plain getters for both fields and one reading method that prefers `imgUrl` and falls back to `indexpic`. I considered filling one field from the other in the setters, since the parser calls both. That would change what the bean stores and serializes. It would also contradict the existing comment that neither field is filled from the other. A read-only choice leaves the stored values as set. I still extend the comment so it states the new preference rule and does not leave readers guessing.

"Present" has to be defined carefully. I treat `imgUrl` as absent when it is null or contains only whitespace. I check with `trim().length() > 0`, so the class needs nothing beyond the standard library. When `imgUrl` is present it is returned untouched, not trimmed. When it is absent, `indexpic` is returned as is, which may itself be null or empty. The method does not invent a url. The concatenation in the parser might produce something non-empty even when `top_pic` is missing. That depends on what `parseJsonBykey` returns for absent keys, and it still has to be checked. The fallback only covers genuinely blank values.

Consider `imgUrl` set to "   " and `indexpic` set to "a/b.jpg". Today a caller has no way to obtain either value. With the new method it gets "a/b.jpg". With `imgUrl` set to "x/top.png", it gets "x/top.png" whatever `indexpic` holds. With both null, it gets null. A test should pin these three cases. It should also confirm that the new getters return exactly what the setters received.

@@ -23,7 +23,8 @@
     private String id;
     /**
      * imgUrl is a single string separate from indexpic; this class neither joins nor splits urls,
-     * and neither field is filled from the other.
+     * and neither field is filled from the other. getCoverUrl reads imgUrl first and falls back to
+     * indexpic only when imgUrl is null or blank; the stored values stay as they were set.
      */
     private String imgUrl;
     private String indexpic;
@@ -53,6 +54,19 @@
     public void setId(String id) { this.id = id; }
     public void setImgUrl(String imgUrl) { this.imgUrl = imgUrl; }
     public void setIndexpic(String indexpic) { this.indexpic = indexpic; }
+    public String getImgUrl() { return imgUrl; }
+    public String getIndexpic() { return indexpic; }
+
+    /**
+     * Returns the picture to show for this topic: imgUrl when it holds non-blank text, otherwise
+     * indexpic as it stands, which may itself be null or empty.
+     */
+    public String getCoverUrl() {
+        if (imgUrl != null && imgUrl.trim().length() > 0) {
+            return imgUrl;
+        }
+        return indexpic;
+    }
     public void setModule_id(String module_id) { this.module_id = module_id; }
     public void setOrigin_id(String origin_id) { this.origin_id = origin_id; }
     public String getOutlink() { return outlink; }
